A reader who swipes through a section's horizontal strip of cards reaches a dead end. The last image card is simply the end of the row, and the only way to open the whole section is the "更多" button in the header above. Readers who have just looked at every card are the ones most likely to want more. The strip should therefore finish with its own "更多" entry that opens the same target as the header button. It should be as tall as the card images in both image formats. Existing cards must look and behave as before, and sections without cards must stay without a strip.

addVerticalItems fills the strip with a single call to scope.items, which produces one JingXuanScaleItem per entry in viewModel.items and nothing else. The section's own target is reached only through the header, where JingXuanVerticalComposable passes JingXuanHeader a lambda that calls onItemClick(context, item). A reader at the far end of the row has finished the cards but finds nothing to tap for the section itself.

The natural place for the new entry is the lazy row, directly after the image cards. addVerticalItems already receives the view model, the context and the LazyListScope, so a scope.item call after scope.items is enough, and the function needs no new parameter. Its click handler calls onItemClick with the same context and view model. Both entry points then share one decision about where the section leads, and any later change to that decision applies to both.

I considered opening the section automatically when the reader scrolls past the last card. That would need scroll tracking, and it could navigate when the reader only meant to look at the last image. A visible card with a label asks for a deliberate tap and works like the header button. I also don't want to add a fake entry to viewModel.items, because JingXuanScaleItem draws an image and a play badge for each model, and neither makes sense for a link to the section.

The height is where the existing code needs some care. The image box in JingXuanScaleItem chooses its complete size inline: 124 by 220 for SCALE_9_16, and 130 by 173 for every other type. If the closing card repeated 220 and 173 on its own, the two could drift apart the next time someone adjusts the image format. I therefore move the height choice into a small composable helper, cardImageHeight, which takes the scale type and returns a Dp. The image box keeps choosing its width inline and gets its height from the helper, so its requested size is the same as today for every type. The helper is marked @Composable because dimenDp is probably composable itself. Its return type needs the Dp import next to the existing dp one.

The closing card is a column 44 units wide in dimenDp terms, with a thin light grey border, the "更多" label and a small arrow underneath, both centred. The narrow width keeps it from being mistaken for another content card. The size modifier comes before clickable, so the whole bordered area responds to a tap and not only the label. The arrow has a null contentDescription because the text already says what the card does.

Take a section with three items and the scale type SCALE_9_16. Under the present code the row holds three entries, each with an image box requested at 124 by 220, and the row ends after the third. With the new code the same three entries come first and unchanged, and a fourth entry of 44 by 220 follows. Tapping that fourth entry calls onItemClick with the section's view model, while tapping one of the first three still goes to that card's own router.

With any other scale type and the same three items, the image boxes are still requested at 130 by 173, and the closing card becomes 44 by 173. If a section shows titles below its images, the closing card ends level with the images and leaves the title area beside it blank. I prefer that to stretching the card down past the images. It relies on the row aligning its entries at the top, which is the LazyRow default, and I should check that nothing overrides it.

An empty items list needs no extra handling. JingXuanVerticalComposable builds the LazyRow only when item.items.isNotEmpty() is true, so a section without cards gets neither the row nor a lonely "更多" card inside it. Its header button is still there. The comment above that condition should mention the closing card, so that nobody later moves the check without noticing that it covers this card too.

A section with only one or two cards will also get the closing card, even though its header button is a short distance away. I accept that repetition. Hiding the card below some item count would require guessing how many cards fit on a given screen, and the rule would seem arbitrary to readers. The comment at the top of the file and the one on addVerticalItems both describe the strip as image cards only, so they have to mention the closing card as well.

A Compose UI test should render a section with three items, scroll the row to its end, and check that a "更多" node follows the last card and that tapping it opens the same target as the header button. It should compare the closing card's height with the image height for SCALE_9_16 and for one other type. A last case with an empty items list should find exactly one "更多" node, the one in the header.

@@ -2,9 +2,11 @@
  * Renders one feed section as a header row (title plus a "更多" button), then a horizontal strip of
  * image cards, then a divider. JingXuanVerticalComposable is the entry point. It hands its view
  * model to JingXuanHeader, whose button calls onItemClick, and it fills a LazyRow through
- * addVerticalItems with one JingXuanScaleItem per entry in items. Every card in the strip gets its
- * box size from the section's scaleType, and tapping a card opens that card's own router. Header
- * title sizes follow the font scale observed from FontSizeUtil.
+ * addVerticalItems with one JingXuanScaleItem per entry in items, followed by one JingXuanMoreCard.
+ * Image cards get their box size from the section's scaleType, and the closing card takes the same
+ * height. Tapping an image card opens that card's own router; tapping the closing card calls
+ * onItemClick, like the header button. Header title sizes follow the font scale observed from
+ * FontSizeUtil.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocAnnotatedText
 import cn.com.elrotor.composebase.composables.VocText
@@ -227,8 +230,8 @@
     ) {
         Spacer(modifier = Modifier.height(dimenDp(13)))
         JingXuanHeader(item, FontWeight.ExtraBold) { onItemClick(context, item) }
-        // With no items the strip is skipped entirely, but the header, spacing and divider are
-        // still drawn.
+        // With no items the strip is skipped entirely, including its closing "更多" card, but the
+        // header, spacing and divider are still drawn.
         if (item.items.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = dimenDp(13)),
@@ -271,11 +274,10 @@
     ) {
         // SCALE_9_16 gives a tall 124×220dp box. Every other type gets 130×173dp.
         Box(
-            modifier = if (type == JingXuanScaleType.SCALE_9_16) {
-                Modifier.size(dimenDp(124), dimenDp(220))
-            } else {
-                Modifier.size(dimenDp(130), dimenDp(173))
-            }
+            modifier = Modifier.size(
+                width = if (type == JingXuanScaleType.SCALE_9_16) dimenDp(124) else dimenDp(130),
+                height = cardImageHeight(type)
+            )
         ) {
             // ContentScale.Fit keeps the whole image visible inside the box, leaving empty bands
             // when its aspect differs. The placeholder shows while the image loads.
@@ -311,8 +313,44 @@
 }
 
 /**
- * Adds one card per entry in viewModel.items, keyed by position. All cards share the section-level
- * scaleType, not a per-item value.
+ * Image height for the section's scaleType. The image cards and the closing "更多" card both use
+ * it, so the closing card always ends level with the images.
+ */
+@Composable
+private fun cardImageHeight(type: JingXuanScaleType): Dp =
+    if (type == JingXuanScaleType.SCALE_9_16) dimenDp(220) else dimenDp(173)
+
+/**
+ * Closes the strip with a narrow bordered card that offers the same "更多" action as the header
+ * button. The whole card is tappable.
+ */
+@Composable
+private fun JingXuanMoreCard(type: JingXuanScaleType, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .size(dimenDp(44), cardImageHeight(type))
+            .border(0.5.dp, Color.LightGray)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        VocText(
+            text = "更多",
+            color = Color(0xFF333333),
+            fontSize = dimenSp(10)
+        )
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            contentDescription = null,
+            modifier = Modifier.padding(top = dimenDp(6)).width(dimenDp(4)).height(dimenDp(7))
+        )
+    }
+}
+
+/**
+ * Adds one card per entry in viewModel.items, keyed by position, then the closing "更多" card, which
+ * opens the section's own target through onItemClick. All cards share the section-level scaleType,
+ * not a per-item value.
  */
 private fun addVerticalItems(
     viewModel: JingXuanVerticalViewModel,
@@ -326,6 +364,9 @@
             context = context
         )
     }
+    scope.item {
+        JingXuanMoreCard(type = viewModel.scaleType) { onItemClick(context, viewModel) }
+    }
 }
 
 /**
